A showDialog request only works if it happens to arrive on the main thread. The alert is created on whichever thread calls handle, so a call from a background thread without a Looper makes the platform throw. The exception is printed, an empty string comes back, and the user never sees the message.

A valid showDialog request should put its alert on the current Activity whatever thread it comes from, without blocking the caller. If there is no current Activity, or it is finishing, when the alert is due, nothing should appear and the app must not crash. Returned strings stay as they are.

showAlertDialog does everything on the thread that enters it. It looks up the current Activity, reads title, content, cancelBt, okBt, okUrl and type from the JSON object, constructs the AlertDialog and calls show, all inside one try. Nothing there asks which thread is running, yet an Android dialog is bound to the thread that creates it.

The cause of the failure is in the platform. A Dialog creates a Handler for itself when it is constructed, and a Handler created that way needs a Looper on the current thread. A plain worker thread has none, so construction throws a RuntimeException. The catch block prints the stack trace and the method ends normally, which makes the request look handled although nothing was shown.

This matters because of where requests come from. JSCoreExecutor passes its script arguments to handle and keeps the returned string. A script executor probably runs on its own thread rather than the main one, though that still has to be checked. Even if it has a Looper of its own, the result is little better: the dialog's views and button callbacks would then belong to that thread, while the Activity belongs to the main one.

Take the request ["showDialog",{"title":"T","type":1}] sent from a worker thread without a Looper while an Activity is in front. Under the present code the title is read as T, okBt is missing and becomes OK, type is 1, and then creating the dialog throws. The trace is printed, handle returns an empty string, and the screen does not change.

With the new code the same request reads the same values on the worker thread, queues the rest on the main Looper and returns an empty string. When the main thread reaches the queued work, it finds the current Activity, falls back to OK for the positive button, and shows a dialog titled T that the back key can close, because setCancelable still receives 1 == type.

I split the work at the point where the thread starts to matter. Reading the JSON is plain data access, so it stays on the calling thread inside the existing try. Looking up the Activity, building the dialog and showing it move to showDialogNow, which runs only on the main thread. The six values are passed across as final locals, so the queued work holds strings and an int rather than the parsed request object.

For the hop itself I considered Activity.runOnUiThread, since an Activity is already at hand. The trouble is that it ties the dialog to the Activity found when the request arrived. By the time the queued work runs, that screen may have been replaced. Posting to a Handler on the main Looper lets me look up the Activity at the moment of showing, which is the one the user is actually looking at.

A caller already on the main thread should not notice any change of order. runOnMainThread therefore compares Looper.myLooper() with Looper.getMainLooper() and runs the action directly when they match. In that case the dialog is still shown before showAlertDialog returns, as it is today. Only calls from other threads are queued, and those are the ones that cannot show a dialog properly now.

I do not want the worker to wait until the dialog is up. Blocking would let handle return only after the dialog appears, but the returned string says nothing about the dialog anyway, and a main thread that is itself waiting for the script would then deadlock. The accepted consequence is that handle may return before the alert is visible, and the comments should say so plainly.

Exception handling needs care once the work is queued. The try in handle and the one in showAlertDialog are no longer on the stack when the main thread picks up the action, so anything thrown there would bring the app down. That is why showDialogNow keeps its own try around the lookup, the construction and show, with the same printStackTrace as before. A window that can no longer be attached to its Activity then leaves a trace instead of a crash.

The delay also makes a dying Activity more likely. Today the only check is for null. I add isFinishing to it, so a screen that is on its way out gets no dialog and the request is dropped quietly. I stop there and do not hold the request back for the next screen, since keeping pending alerts would be new behaviour that nobody asks for. An Activity destroyed without finishing, as in a configuration change, is left to the catch.

Bad input keeps its outcome. With {"title":"T","type":"abc"} and an Activity present, getIntValue throws today, the trace is printed and no dialog appears. Under the new code the same exception is thrown on the calling thread before anything is queued, so the result is identical. The one small shift is that the values are now read even when there is no Activity, so a bad type can print a trace where the method used to return early. Callers still get the same string.

On the instrumentation side, showAlertDialog keeps its PatchProxy check and its AppMethodBeat pair, and the early exit for a missing Activity no longer needs its own closing call there because that exit moves to the other method. I leave the two new private methods without such calls: the numeric ids look assigned by tooling, and inventing some by hand risks a clash. The opening comment claims that every method has them, so it has to be corrected, as does the description of handle, which says the whole action runs inside its try.

A test should call handle with a showDialog request from a thread without a Looper, let the main Looper drain, and check that one dialog is showing with the requested title and that the string returned was empty. A second should make the same call on the main thread and find the dialog already showing when handle returns. Two more are worth pinning: with the current Activity finishing, or with none at all, draining the main Looper shows nothing and throws nothing.

@@ -2,16 +2,22 @@
  * Answers requests that arrive as a JSON array string holding a function name and an optional
  * parameter, using one shared handler instance. handle parses the string through JSParameter, maps
  * the name to a case number, and runs one action: returning the analytics global info as JSON,
- * ending the app process, or showing an alert dialog on the current Activity. Only the getAppInfo
- * case puts text in the returned string; the other cases, unknown names and exceptions return an
- * empty string. Each method first offers the call to PatchProxy and returns the redirect's result
- * when isSupported is true; AppMethodBeat.i and .o bracket the body on every return path.
+ * ending the app process, or showing an alert dialog on the current Activity. The dialog is built
+ * and shown on the main thread whichever thread calls handle, so a call from another thread only
+ * queues it and may return before it appears. Only the getAppInfo case puts text in the returned
+ * string; the other cases, unknown names and exceptions return an empty string. Each instrumented
+ * method first offers the call to PatchProxy and returns the redirect's result when isSupported is
+ * true; AppMethodBeat.i and .o bracket its body on every return path. runOnMainThread and
+ * showDialogNow are not instrumented themselves; they are reached through showAlertDialog, which
+ * is.
  */
 package ctrip.business;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -60,9 +66,10 @@
     }
 
     /**
-     * Builds the dialog from the JSON keys title, content, cancelBt, okBt, okUrl and type. A null
-     * object or no current Activity shows nothing. Any exception is printed and swallowed, so
-     * handle still returns normally.
+     * Reads the JSON keys title, content, cancelBt, okBt, okUrl and type on the calling thread and
+     * leaves building the dialog to the main thread. A null object shows nothing. An exception
+     * while reading is printed and swallowed before anything is queued, so handle still returns
+     * normally.
      */
     private void showAlertDialog(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 152973, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -74,18 +81,50 @@
             return;
         }
         try {
+            final String title = jsonObject.getString("title");
+            final String content = jsonObject.getString("content");
+            final String cancelBt = jsonObject.getString("cancelBt");
+            final String okBt = jsonObject.getString("okBt");
+            final String okUrl = jsonObject.getString("okUrl");
+            final int type = jsonObject.getIntValue("type");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogNow(title, content, cancelBt, okBt, okUrl, type);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(197918);
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread, so the order of
+     * events there does not change. From any other thread the action is queued and this method
+     * returns without waiting for it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog; must run on the main thread, because a dialog belongs to the
+     * Looper of the thread that creates it. The Activity is looked up here and not when the
+     * request arrives, since the screen may change while the action is queued. No current
+     * Activity, or one that is finishing, shows nothing.
+     */
+    private void showDialogNow(String title, String content, String cancelBt, String okBt, final String okUrl, int type) {
+        try {
             final Activity currentActivity = FoundationContextHolder.getCurrentActivity();
-            if (currentActivity == null) {
-                AppMethodBeat.o(197918);
+            if (currentActivity == null || currentActivity.isFinishing()) {
                 return;
             }
 
-            String title = jsonObject.getString("title");
-            String content = jsonObject.getString("content");
-            String cancelBt = jsonObject.getString("cancelBt");
-            String okBt = jsonObject.getString("okBt");
-            final String okUrl = jsonObject.getString("okUrl");
-            int type = jsonObject.getIntValue("type");
             // An empty or absent okBt falls back to the label OK, so the positive button is always
             // present, unlike the negative one.
             if (TextUtils.isEmpty(okBt)) {
@@ -132,9 +171,10 @@
             dialog.setCancelable(1 == type);
             dialog.show();
         } catch (Exception e) {
+            // A queued call has no try of handle around it, so an exception that escaped here
+            // would end the app.
             e.printStackTrace();
         }
-        AppMethodBeat.o(197918);
     }
 
     /**
@@ -154,8 +194,10 @@
 
     /**
      * Takes a request such as ["getAppInfo"] or ["showDialog",{"title":"T"}]. Parsing, dispatch
-     * and the action all run inside one try. Malformed JSON, a null name or a parameter of the
-     * wrong type is therefore printed and yields the empty result.
+     * and the action run inside one try, except that a dialog requested off the main thread is
+     * shown later, under the try in showDialogNow. Malformed JSON, a null name or a parameter of
+     * the wrong type is therefore printed and yields the empty result. An empty result does not
+     * tell whether a dialog was shown.
      */
     public String handle(String funcReq) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{funcReq}, this, changeQuickRedirect, false, 152970, new Class[]{String.class}, String.class);
